Turning the device while a video plays, or coming back to the video after switching away, currently starts it over from the beginning, and the loading dialog shows again as if the video had never been opened. Viewers lose their place in long videos. The video should continue from where it stood.

If the user cancelled loading just before the screen turned, the video should not start playing again; the screen should close as it would have. A recreated screen should also not be reported to analytics as a second view of the video.

Right now onCreate does all of its setup unconditionally. It reads the filename from the intent, reports it with trackView, builds a fresh VideoView, opens the dialog, and calls vv.start(), which the comment describes as a request made before preparation. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the class remembers a playback position, so every new instance begins at zero.

A configuration change such as rotation destroys the activity and creates a new one. Take a video at 45000 ms when the device turns. The old instance's onDestroy dismisses its dialog. The new instance's onCreate shows a new "Videó betöltése..." dialog, opens the same path, and once prepared plays from 0. The 45 seconds are lost, and trackView fires a second time for the same filename. This is a fault in the class's own job: it exists to show one video from start to finish.

There is a similar gap when the user leaves and returns. VideoView probably releases its MediaPlayer when its surface is destroyed and opens the video again when the surface comes back, which calls onPrepared again. The listener only dismisses the dialog, so the video reopens at the start here too.

Cancelling has its own problem. The cancel listener clears progressDialog, pauses and hides the view, and posts finish() two seconds ahead on the handler. If the device turns within those two seconds, that finish() reaches the old instance. The new instance has no idea loading was cancelled, so it shows the dialog again and starts playing. Whatever it does, the class should carry the cancel across recreation.

I want one field, resumePosition, holding milliseconds, that is kept up to date while the activity is alive and is written to the instance state bundle. The seek itself belongs in onPrepared. That runs every time a video is ready, both after a new onCreate and after the surface is rebuilt on return, so one place covers both cases. Once the seek is done the field goes back to 0, so a later prepare does not jump back to an old spot. I call vv.seekTo rather than mp.seekTo so the VideoView's own view of the player state stays consistent. By the time the listener runs, the view has marked itself prepared.

Another option would be to seek in onCreate right after setVideoPath, or to call vv.seekTo from onResume, relying on VideoView to hold the seek until preparation. That depends on VideoView internals I would rather not rely on. It also would not tell me the moment the dialog goes away. onPrepared is already the one point the class treats as "the video is ready", so the seek fits there.

Capturing the position has a trap. VideoView.getCurrentPosition reports 0 while the video is not in a playback state: before preparation, after an error, and right after the view releases its player. Suppose a restored instance has resumePosition 45000 and is rotated again before preparation finishes. A plain assignment would overwrite 45000 with 0. So a small helper, rememberPosition, only stores positive values. onPause calls it before the surface can go away, and onSaveInstanceState calls it again before writing the bundle, so the saved value is the latest one. The helper also checks vv for null, because the cancelled-restore path below returns from onCreate before vv exists.

For the cancel, I add a loadingCancelled flag. The cancel listener sets it next to clearing progressDialog, and it goes into the bundle with the position. I could infer the cancel from progressDialog being null at save time, but the field comment says null also follows onDestroy. An explicit flag is clearer and does not depend on the order of lifecycle calls. When onCreate finds the flag in the restored bundle, it calls finish() and returns before creating the VideoView or the dialog. It does not post another two-second delay. The user already asked to leave, and the old instance's delay has probably already run against an activity that no longer exists. Because the activity finishes from onCreate, it is probably never resumed, and onDestroy finds progressDialog null and does nothing.

For analytics, trackView now runs only when savedInstanceState is null, that is, on a true first start. A rotation is not a new view of the video. trackException in onError stays as it is, because a real error after recreation is still worth recording. The comment above the filename read changes to say the view is reported on first creation only. The comment on vv.start() gets a note that playback resumes from a restored position if there is one.

Walking the earlier example through the new lines: the device turns at 45000 ms. onPause stores 45000, and onSaveInstanceState stores it again and writes position=45000 and cancelled=false. The new onCreate reads 45000, skips trackView, opens the video and shows the dialog. onPrepared dismisses the dialog, seeks to 45000 and resets the field to 0. In the second case the user cancels and turns the device a second later. The bundle holds cancelled=true, so the new instance finishes immediately, with no dialog and no playback, where before it would have started the video from 0. A first start with no bundle behaves exactly as it does today, apart from the new onPause bookkeeping.

Callers build an intent with the videofilename extra and start the activity. None of that changes, because the filename is still read from the intent on every onCreate that goes on to play the video. The bundle keys are new and belong only to this activity's own instance state, so no stored format or server contract is involved. Completion still calls finish(), and onError still dismisses the dialog and shows its toast unless loading was cancelled.

A test, most likely an instrumentation test, should start the activity with a local video, let it play past a known point, recreate the activity, and check that getCurrentPosition after preparation is at or beyond that point rather than near 0. A second case should cancel the dialog, recreate at once, and check that the activity finishes without playing. A third should recreate before preparation completes and check that the restored position survives the second save. That last case is the reason only positive positions are stored.

@@ -35,6 +35,18 @@
 	private ProgressDialog progressDialog;
 	private Handler handler;
 	private String filename;
+	/**
+	 * Playback position in milliseconds to seek to once the video is prepared, 0 to start from
+	 * the beginning.
+	 */
+	private int resumePosition;
+	/**
+	 * Set when the user cancels loading, so a recreated activity finishes instead of playing.
+	 */
+	private boolean loadingCancelled;
+	
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_CANCELLED = "cancelled";
 	
     /** Called when the activity is first created. */
     @Override
@@ -45,13 +57,23 @@
         
         handler = new Handler();
         
+        if(savedInstanceState != null){
+        	resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	if(savedInstanceState.getBoolean(STATE_CANCELLED, false)){
+        		// loading was cancelled before the activity was recreated
+        		loadingCancelled = true;
+        		finish();
+        		return;
+        	}
+        }
+        
         Intent i = getIntent();
         Bundle extras = i.getExtras();
         
         // The same string is played and reported as the tracked view name whenever EasyTracker has
-        // a tracker.
+        // a tracker; a recreated activity is not reported again.
         filename = extras.getString("videofilename");
-        if(EasyTracker.getTracker() != null){
+        if(savedInstanceState == null && EasyTracker.getTracker() != null){
         	EasyTracker.getTracker().trackView(filename);
         }
         
@@ -77,6 +99,7 @@
 						// Cleared first, so later onPrepared or onError calls skip the
 						// already-dismissed dialog.
 						progressDialog = null;
+						loadingCancelled = true;
 						handler.postDelayed(new Runnable() {
                             
                             public void run() {
@@ -116,6 +139,11 @@
 				if(progressDialog != null){
 					progressDialog.dismiss();
 				}
+				// continue where playback stood before the activity was recreated or hidden
+				if(resumePosition > 0){
+					vv.seekTo(resumePosition);
+					resumePosition = 0;
+				}
 			}
 		});
         vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -125,8 +153,38 @@
 	            ViewVideo.this.finish();
 			}
 		});
-        // Requested before preparation; playback begins once the video is prepared.
+        // Requested before preparation; playback begins once the video is prepared, at the
+        // restored position if there is one.
         vv.start();
+    }
+    
+    @Override
+    protected void onPause() {
+        // VideoView releases its player when its surface goes away, so remember where playback
+        // stood; onPrepared seeks back there when the video is opened again.
+        rememberPosition();
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_CANCELLED, loadingCancelled);
+    }
+    
+    /**
+     * Keeps the last known position; getCurrentPosition reports 0 before the video is prepared,
+     * which must not overwrite a position still waiting to be restored.
+     */
+    private void rememberPosition() {
+        if(vv != null){
+            int position = vv.getCurrentPosition();
+            if(position > 0){
+                resumePosition = position;
+            }
+        }
     }
     
     @Override
